Each entry of the current-task response carries its submit date only as raw timestamp text, so any screen that wants to order entries by submission or work out how long ago one was submitted has to parse it itself. Let callers get an entry's submit date as a real point in time, to the millisecond. It should honour the UTC marker or an offset, and cope with fractional seconds of any length or none. Text that is missing, malformed or lacks a zone should give no date rather than a wrong one. The raw text must stay available exactly as today.

SubDate in a Content entry is a plain String, and getSubDate hands that text back untouched. The comment on the field states the gap openly: nothing parses it, and callers have to do so before any date arithmetic. The adapters and the presenter that consume this response work with its entries directly, so if one of them needs to compare two submissions, the parsing lands in UI code and is probably repeated wherever the need comes up.

The text is tempting to use as it stands, because ISO-8601 strings in one zone and one precision sort correctly. That breaks once the zone or the precision varies. Take 2017-10-10T11:19:31.984Z and 2017-10-10T19:19:31.5+08:00. Today getSubDate returns the two strings, and comparing them puts the second one later by eight hours on its face. In fact it is 11:19:31.500 UTC, which is 484 milliseconds earlier than the first.

I want the conversion to live next to the field it interprets, so Content gains parseSubDate, returning a java.util.Date or null. I leave SubDate a String and leave its getter and setter alone. Changing the field's type would push the question into whatever fills the object from the response, and one odd timestamp could then cost the whole response. Reading the date on demand confines that failure to the one entry and the one caller that asks.

The name is deliberate as well. A method starting with get could look like another property of the entry to a mapper that works from accessors. I expect the mapping here to go by field names, but that still has to be checked, and parseSubDate sidesteps the question. It also tells the reader that work happens on each call. For the same reason I store no parsed Date in the entry: the only new field is a static constant on the outer class, so no entry carries extra state that could drift from SubDate after setSubDate.

A single SimpleDateFormat pattern with SSS is the obvious shortcut, and it is wrong for fractions that are not three digits long. SSS reads the digits as a count of milliseconds, so .5 becomes 5 milliseconds instead of 500, and .9840000 becomes 9,840,000 milliseconds, which moves the time by 2 hours and 44 minutes. I therefore split the text with a regular expression first, let SimpleDateFormat handle only whole seconds and the zone, and work out the milliseconds separately by padding the fraction with zeros and keeping its first three digits. Anything finer than a millisecond is cut off, since Date cannot hold it.

For the zone, I turn Z into +0000 and drop the colon from an offset such as +08:00, so the long-standing Z pattern letter can read both. The X letter would take the colon form directly, but older Android versions lack it, and java.time raises the same question of platform level. The classes I use are available everywhere this code is likely to run.

With the new lines, 2017-10-10T11:19:31.984Z becomes a Date at 1507634371984 milliseconds since the epoch, and 2017-10-10T19:19:31.5+08:00 becomes 1507634371500, so comparing the two gives the right order. A timestamp without a fraction, such as 2017-10-10T11:19:31Z, gives 1507634371000. In all three cases getSubDate still returns the original characters.

A timestamp with neither Z nor an offset gets null. Reading it as UTC or as the device's zone would be a guess, and a wrong guess yields a plausible date that is hours off, which is harder to notice than no date. Null, empty or otherwise malformed text gets the same answer. An impossible date such as 2017-13-40T11:19:31Z fits the expression, so I make the formatter non-lenient; otherwise it would roll the month and day forward into the following year. The comment on the method states the null result, because a caller that sorts entries has to decide where undated ones go.

SimpleDateFormat is not safe to share between threads, so a new one is created for each call. The compiled expression is immutable and can be a constant. It and the helper sit on the outer class because Content is a non-static inner class, and older Java language levels do not allow static methods there. The comment on SubDate also has to change, since its claim that nothing parses the text stops being true.

A test should pin down the two values above and their order, a timestamp with no fraction, and a seven-digit fraction such as .9840000 giving the same instant as .984. It should also check that null, empty text, a zoneless timestamp and the impossible month each return null, and that getSubDate returns its input unchanged after parseSubDate has been called. Running it under a default time zone other than UTC is worthwhile, because an accidental dependence on the device's zone would otherwise go unseen.

@@ -7,7 +7,13 @@
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自检当前任务查询
@@ -23,6 +29,13 @@
      * Detail : string
      */
 
+    /**
+     * An ISO-8601 timestamp such as 2017-10-10T11:19:31.984Z: date and time to the second, an
+     * optional fraction of any length, then Z or an offset such as +08:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
     private List<Content> Content;
     private String Message;
     /**
@@ -86,6 +99,31 @@
 
     public String getDetail() {
         return Detail;
+    }
+
+    /**
+     * The fraction is read apart from the rest because SimpleDateFormat takes its digits as a
+     * count of milliseconds, which is wrong unless there are exactly three of them.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSeconds = format.parse(matcher.group(1) + zone);
+            return new Date(wholeSeconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -107,7 +145,7 @@
         private String ExecutorId;
         /**
          * SubDate keeps the timestamp as raw text in the ISO-8601 form shown in the sample;
-         * nothing parses it, so callers must parse it before any date arithmetic.
+         * parseSubDate reads it as a Date for ordering or date arithmetic.
          */
         private String SubDate;
         private String Text;
@@ -174,6 +212,14 @@
             return SubDate;
         }
 
+        /**
+         * parseSubDate returns the moment SubDate names, to the millisecond, or null when SubDate
+         * is absent, malformed or has neither Z nor an offset. Each call parses the text again.
+         */
+        public Date parseSubDate() {
+            return parseTimestamp(SubDate);
+        }
+
         public void setImgList(List<ImgList> ImgList) {
             this.ImgList = ImgList;
         }
